Connection error screen: five hand-copied blocks open its layout nodes

The screen that draws the connection error layout opens five nested layout nodes: the outer box, the text column, the bottom box, the bottom column and the icon row. For each one it repeats the same twenty-odd lines that set up the node. Any correction to that sequence has to be made five times, and one copy that drifts out of step would quietly break the composer's group structure.

The node-opening sequence should exist in one place, and every node should use it. The rendered screen, the click handling and the skip behaviour must stay exactly as they are today.

Today the mode 0 branch of render builds its layout by hand. It starts a replaceable group with the node's own key (733328855 for a box, -483455358 for a column, 693286680 for the row) and computes the measure policy inside it. Then comes a block that is the same five times over. That block starts the -1323940314 group, reads compoundKeyHash and currentLocals, and materializes the modifier through androidx.compose.ui.layout.a_2.g. It checks hasApplier, calls startReusableNode, and then either createNode(nodeConstructor) or useNode. It pushes the policy and locals through Updaters.set, writes the key hash only when inserting or when it differs from the remembered value, and finally calls ContentHelpers.applyContent with 2058660585.

Only three things vary between the five copies: the measure policy, the modifier, and the names of the locals. The outer box uses boxPolicy and backgroundModifier, the bottom box uses bottomBoxPolicy and apkModifier, and the other three pass the plain modifier. Everything else is the same, including the group key -1323940314, the constant passed to applyContent and the order of the calls.

That repetition is the weakness. The key-hash guard, for example, is written out five times, each with its own pair of identically named arguments. If someone later changes the guard, or the order of the setters, or the applier check, they must find and fix all five copies. The comments already show the strain. One comment in the outer box says "the same call follows each of the five nodes", and the bottom box says "Opens the node the same way as the outer box". Both are notes pointing at duplication rather than code that removes it.

I want one private static method on the class that performs the shared part. It takes the ComposerImpl, the hasApplier flag, the MeasurePolicy and the Modifier. Each node site keeps its outer startReplaceableGroup call with its own key and keeps computing its own policy, because the policy is built inside that outer group through the composer. Moving that step would change which group the policy's remembered state lands in. The call to the helper then replaces everything from startReplaceableGroup(-1323940314) through applyContent.

The helper deliberately does not close anything. The closing side stays as it is: one NodeSteps.endNode after the first button closes the inner column, and four in a row at the end close the row, the bottom column, the bottom box and the outer box. Each helper call pairs with exactly one of those endNode calls, as each inline block did. I will say so in the helper's comment so the balance rule is stated where nodes are opened.

A second option would be a helper that also starts the outer group and builds the policy, taking the key and a choice of Boxes, Columns or Rows. That would mean passing a kind flag or a policy factory and branching on it. The row also needs rowArrangement and centerVertically while the columns need top and start. The result would be more indirection than the duplication it removes. Keeping the policy at the call site leaves each node's distinct part readable in place and centralises only what is truly common.

The hasApplier flag keeps its current meaning. It is still computed once from composerImpl.applier instanceof Applier and reused for every node, so all five checks give the same answer, as the existing comment promises. I pass it into the helper instead of recomputing it there, because the file's comment makes a point of the single evaluation.

One small ordering difference remains. The flag is now computed just before the first helper call, after boxPolicy is built. Before, it was computed after compoundKeyHash, currentLocals and the a_2.g call of the outer box. Reading a field and testing it with instanceof has no side effects, so this should not change anything observable. Inside the helper the check stays where it was relative to the per-node reads, after the modifier is materialized and before startReusableNode.

The locals setMeasurePolicy, setLocals, setKeyHash and nodeConstructor were declared in the outer box block and then reused by the four later nodes. Once every node goes through the helper, they move into it and read NodeOps directly. No code after the last node refers to them: the buttons, the divider, the icon and the remember groups use other names. The imports for NodeFactory, NodeSetter, LocalsMap, MaterializedContent, SkippableUpdater and Intrinsics are all still needed, now by the helper, so the import list does not change.

Two comments need mending. The note that applyContent "follows each of the five nodes" disappears along with the block it described, and the helper gets its own comment instead. The bottom box comment that points back at the outer box now says that its node is opened through the shared method. The explanations of key-hash timing, of inserting versus reuse, and of Updaters.set running on every pass move into the helper beside the code they describe.

The behaviour for callers stays the same. One caller constructs the mode 0 instance and invokes it with a composer and 6. Another passes the mode 1 instance to updateScope. Neither the constructors, invoke, the fields nor the mode 1 branch are affected. Since 6 & 11 is 2, the skip check still applies when the composer is skipping. That check sits above the node code and is left alone.

Consider a first composition where inserting is true. Before, the outer box creates its node from nodeConstructor, sets boxPolicy and boxLocals, and writes boxKeyHash unconditionally because inserting short-circuits the guard. After, the helper does the same calls in the same order with policy and locals, and writes keyHash because inserting is true. The same holds for all five nodes, in the same sequence.

Now take a recomposition where inserting is false and rememberedValue() equals the key hash. Before, each node calls useNode, sets its policy and locals, and skips updateKeyHash. After, the helper calls useNode, sets them, and skips updateKeyHash in the same way. If the applier is not an Applier, the old code calls invalidApplier and throws at the outer box, before startReusableNode. The new code reaches the same check inside the first helper call, after the same group start and reads, and throws there.

A test should render mode 0 twice, once inserting and once reusing. It should check that the emitted node tree has the same five nested layout nodes with the same modifiers and that the group stack is balanced after the four final endNode calls. A second case with a foreign applier should check that invalidApplier is reached before any node is created.

@@ -208,43 +208,12 @@
                     // The measure policy comes from topStart and false, and the bottom box builds
                     // its policy from the same pair.
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Read before the node is opened. It is written to the node only when
-                    // inserting or when it differs from the remembered value, as checked below.
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    LocalsMap boxLocals = composerImpl.currentLocals();
-                    NodeFactory nodeConstructor = NodeOps.nodeConstructor;
-                    MaterializedContent boxContent = androidx.compose.ui.layout.a_2.g(backgroundModifier);
-                    // Computed once and reused before every node, so each check gives the same
-                    // answer. When it is false, invalidApplier runs and throw null raises a
-                    // NullPointerException if that call returns.
+                    // Computed once and passed to every openLayoutNode call, so each applier check
+                    // gives the same answer.
                     boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        UiSupport.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition inserting is true and a node is built from
-                    // nodeConstructor. Otherwise the existing node is reused, which keeps the tree
-                    // stable across recompositions.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // The measure policy and locals go through Updaters.set on every pass. Only
-                    // the key hash below is guarded by a check.
-                    Updaters.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    Updaters.set(composerImpl, boxLocals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        NodeSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    // Attaches the materialized modifier content to the node just opened. The same
-                    // call follows each of the five nodes opened in this method.
-                    ContentHelpers.applyContent(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    // All five nodes in this method are opened through openLayoutNode, each inside
+                    // the replaceable group its call site has just started.
+                    openLayoutNode(composerImpl, hasApplier, boxPolicy, backgroundModifier);
                     // Used only to build apkModifier with Alignments.bottomCenter for the bottom
                     // box.
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
@@ -255,28 +224,9 @@
                     VerticalArrangement top = Arrangements.top;
                     HorizontalAlignment start = Alignments.start;
                     MeasurePolicy columnPolicy = Columns.measurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    LocalsMap columnLocals = composerImpl.currentLocals();
                     // The inner column gets the plain BaseModifier, so it has no size or
                     // background of its own; those come from the outer box.
-                    MaterializedContent columnContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        UiSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    Updaters.set(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        NodeSteps.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ContentHelpers.applyContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, hasApplier, columnPolicy, modifier);
                     // White is used for both texts and as the second button's content color.
                     long white = Colors.white;
 
@@ -388,53 +338,15 @@
 
                     // Bottom box with the divider and the telegram row
                     composerImpl.startReplaceableGroup(733328855);
-                    // Opens the node the same way as the outer box: groups, applier check, create
-                    // or reuse, setters, key hash, then content.
+                    // Opened through openLayoutNode like the outer box, with apkModifier as its
+                    // modifier.
                     MeasurePolicy bottomBoxPolicy = Boxes.measurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int bottomBoxKeyHash = composerImpl.compoundKeyHash;
-                    LocalsMap bottomBoxLocals = composerImpl.currentLocals();
-                    MaterializedContent bottomBoxContent = androidx.compose.ui.layout.a_2.g(apkModifier);
-                    if (!hasApplier) {
-                        UiSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, bottomBoxPolicy, setMeasurePolicy);
-                    Updaters.set(composerImpl, bottomBoxLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), bottomBoxKeyHash)) {
-                        NodeSteps.updateKeyHash(bottomBoxKeyHash, composerImpl, bottomBoxKeyHash, setKeyHash);
-                    }
-                    ContentHelpers.applyContent(0, bottomBoxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, hasApplier, bottomBoxPolicy, apkModifier);
 
                     // This column inside the bottom box puts the divider above the icon row.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy bottomColumnPolicy = Columns.measurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int bottomColumnKeyHash = composerImpl.compoundKeyHash;
-                    LocalsMap bottomColumnLocals = composerImpl.currentLocals();
-                    MaterializedContent bottomColumnContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        UiSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, bottomColumnPolicy, setMeasurePolicy);
-                    Updaters.set(composerImpl, bottomColumnLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), bottomColumnKeyHash)) {
-                        NodeSteps.updateKeyHash(bottomColumnKeyHash, composerImpl, bottomColumnKeyHash, setKeyHash);
-                    }
-                    ContentHelpers.applyContent(0, bottomColumnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, hasApplier, bottomColumnPolicy, modifier);
                     long lightGray = Colors.lightGray;
                     // A lightGray divider, built on BaseModifier with 0 and 16, separates the
                     // first button area from the icon row.
@@ -446,26 +358,7 @@
                     SpacedArrangement rowArrangement = Arrangements.spacedBy(padding8);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = Rows.measurePolicy(rowArrangement, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    LocalsMap rowLocals = composerImpl.currentLocals();
-                    MaterializedContent rowContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        UiSupport.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    Updaters.set(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        NodeSteps.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ContentHelpers.applyContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, hasApplier, rowPolicy, modifier);
 
                     // The icon's modifier is built from BaseModifier with the value 60.
                     Modifier telegramModifier = androidx.compose.foundation.layout.d_2.e(
@@ -521,4 +414,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens one layout node inside the replaceable group that the caller has already started and
+     * in which it built policy. It starts the -1323940314 group, reads the key hash and locals,
+     * checks the applier, creates or reuses the node, sets the policy, locals and key hash, and
+     * attaches the materialized content of modifier. Every call must later be matched by exactly
+     * one NodeSteps.endNode, innermost node first, or the composer's groups stay unbalanced.
+     */
+    private static void openLayoutNode(
+            ComposerImpl composerImpl,
+            boolean hasApplier,
+            MeasurePolicy policy,
+            Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read before the node is opened. It is written to the node only when inserting or when it
+        // differs from the remembered value, as checked below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        NodeFactory nodeConstructor = NodeOps.nodeConstructor;
+        MaterializedContent content = androidx.compose.ui.layout.a_2.g(modifier);
+        // When hasApplier is false, invalidApplier runs and throw null raises a
+        // NullPointerException if that call returns.
+        if (!hasApplier) {
+            UiSupport.invalidApplier();
+            throw null;
+        }
+        // On first composition inserting is true and a node is built from nodeConstructor.
+        // Otherwise the existing node is reused, which keeps the tree stable across
+        // recompositions.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and locals go through Updaters.set on every pass. Only the key hash
+        // below is guarded by a check.
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updaters.set(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        Updaters.set(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeSteps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Attaches the materialized modifier content to the node just opened.
+        ContentHelpers.applyContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
